The detail list item picks its layout from a bare integer and trusts that the value passed along matches it. A wrong pairing is only caught when the item is drawn, as a cast failure deep inside composition. An unknown kind is silently treated as a release and then fails the same way. Callers should be able to name the three layouts instead of remembering 0, 1 and 4. A mismatched kind and value, an unknown kind, or a missing value should be rejected at once, where the item is created, with a message that says what was expected.

Today the constructor stores `kind` and `value` without looking at them. All the checking happens in `f`, where the switch casts `value` to `Contact` for kind 0, to `String` for kind 1, and to `Release` in the `default` branch. The `default` branch takes every kind other than 0 and 1, and the comment above it says so. The constructor's javadoc admits the weakness: a mismatch means "the cast in f throws".

That failure point is the problem. `f` runs as a composable body during layout, long after the place that built the item, and possibly many frames later. A ClassCastException raised there has a stack trace full of composer frames. It says nothing about which screen built the bad item. Some mistakes fail in a second, stranger way. A null contact casts fine and then fails on `contact.name`. A null title goes straight into the text call, and what that does I would still have to check.

I want three things. The kinds should have names, so call sites read as intent rather than magic numbers. The pairing should be checked when the item is constructed. The switch in `f` should handle exactly the three known kinds. I will add public constants `KIND_CONTACT = 0`, `KIND_TITLE = 1` and `KIND_RELEASE = 4`. The values have to stay the same, because the existing callers pass the literals 1, 4 and 0, and those calls must keep compiling and drawing the same thing. The constants only give a readable alternative.

For the check I will put a private static helper in the constructor, before the fields are assigned. It maps each known kind to the class its value must be an instance of: `Contact`, `String` or `Release`. Any other kind throws an IllegalArgumentException that names the kind. Then `Class.isInstance` tests the value. That test is false for null, so a missing value is rejected with the same message as a wrong type. The message names the kind, the expected simple class name, and either "null" or the full class name of what was actually passed. I thought about putting the instanceof tests directly inside the drawing switch instead. That would still fail during composition, only with a nicer message, so it does not move the error to where the mistake is made. I also thought about separate factory methods per kind. That would add API names and still leave the public constructor open to mismatches, so I keep the single constructor and just validate it.

With the constructor guaranteeing the pairing, the switch in `f` can become explicit. `case 0` becomes `case KIND_CONTACT`, `case 1` becomes `case KIND_TITLE`, and the old catch-all `default` becomes `case KIND_RELEASE`. After the release block comes a new `default` that throws an IllegalStateException naming `this.kind`. It cannot be reached through the constructor, because `kind` is a final field set only there after the check. It does mean every path through the switch returns or throws, so the method still compiles without a trailing return. The casts inside each branch stay as they are; they are now guaranteed to succeed.

Two comments become false and need mending. The constructor javadoc's "or the cast in f throws" now has to describe the early IllegalArgumentException. The comment above the release branch, which says it handles every value apart from 0 and 1, has to say that it handles kind 4 only and that other kinds never get this far. The file header still speaks of three layouts, which stays true.

Here are two concrete inputs. `new DetailItemLambda(2, "Notes")` is constructed without complaint today. When the item is drawn, `kind` 2 falls into `default`, `"Notes"` is cast to `Release`, and a ClassCastException surfaces from inside composition. After the change, the constructor throws IllegalArgumentException("Unknown detail item kind 2") at the call site. `new DetailItemLambda(0, release)`, with a `Release` in hand, builds fine today and fails at the `(Contact)` cast in `f`. After the change, it throws "Detail item kind 0 needs a Contact but got app.update.Release" immediately.

The existing callers pass `(1, title)`, `(4, release)` and `(0, contact)`. Those pairings all satisfy the new check, assuming `title` and the other values are never null there, which is probably the case. If one of them can be null, the change makes that visible at construction instead of at draw time. That is the intended difference, but it is the one behaviour a caller could notice besides the new constants. Nothing about the drawn output changes: modifiers, typography fields, colours, spacers, the loop over `release.notes`, and the `openNode`/`composer.p(true)` pairing are all untouched.

Tests should pin down a few things. Each of the three valid pairings constructs without error. Unknown kinds such as 2, 3, -1 and 5 are rejected with an IllegalArgumentException whose message contains the kind. A null value is rejected for every known kind. A value of the wrong type, such as a String for `KIND_CONTACT` or a Contact for `KIND_RELEASE`, is rejected with a message naming the expected type. They should also assert that the constants equal 0, 1 and 4, so nobody renumbers them out from under the literal-passing callers.

One edge worth a thought is subclasses. `isInstance` accepts a subclass of `Contact` or `Release`, exactly as the existing casts do, so nothing that works today is newly refused on that ground. `String` is final, so the title check is exact.

@@ -21,16 +21,47 @@
  * title (a String), and 4 one release of the change history (its version, date and notes).
  */
 public final class DetailItemLambda implements H1.f_2 {
+    /** Kind of a contact's header; the value must be a Contact. */
+    public static final int KIND_CONTACT = 0;
+    /** Kind of a section title; the value must be a String. */
+    public static final int KIND_TITLE = 1;
+    /** Kind of one release of the change history; the value must be a Release. */
+    public static final int KIND_RELEASE = 4;
+
     public final int kind;
     public final Object value;
 
     /**
-     * kind and value must match: kind 0 needs a Contact, kind 1 a String, and any other kind a
-     * Release, or the cast in f throws.
+     * kind and value must match: KIND_CONTACT needs a Contact, KIND_TITLE a String and
+     * KIND_RELEASE a Release. Any other kind, or a value of the wrong type (null included), is
+     * rejected here with an IllegalArgumentException instead of failing later while drawing.
      */
     public DetailItemLambda(int kind, Object value) {
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.value = value;
+    }
+
+    private static void requireMatchingValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTACT:
+                expected = Contact.class;
+                break;
+            case KIND_TITLE:
+                expected = String.class;
+                break;
+            case KIND_RELEASE:
+                expected = Release.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail item kind " + kind);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Detail item kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
         X.l_2 modifierCompanion = X.l_2.a;
         L.Y0_2 typography = d2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT: {
                 Contact contact = (Contact) this.value;
                 X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1);
                 s.y_2 columnPolicy = s.w_2.a(s.k_2.c, X.b_2.p, composer, 48);
@@ -61,13 +92,13 @@
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case KIND_TITLE:
                 T1_2.b((String) this.value, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 16, 0.0F, 4, 4), ((I.X_2) composer.k(I.Z_2.a)).a, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2) composer.k(typography)).i, composer, 54, 0, 65528);
                 return kotlin.Unit.INSTANCE;
-            // This branch handles kind 4 and every other value apart from 0 and 1, all drawn as a
-            // release.
-            default: {
+            // This branch handles kind 4 only; the constructor rejects every other kind, so no
+            // other value reaches this switch.
+            case KIND_RELEASE: {
                 Release release = (Release) this.value;
                 X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 20, 10);
                 s.y_2 columnPolicy = s.w_2.a(s.k_2.c, X.b_2.o, composer, 0);
@@ -86,6 +117,8 @@
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown detail item kind " + this.kind);
         }
     }
 }
